While the alarm is sounding, the only way to silence it is to open the app and stop protection there. The foreground notification offers no way to stop it directly, and below Android O it is posted completely empty. Give the ongoing notification a Stop action that ends protection on every Android version, so the owner can quiet the phone from the notification shade.

Today startInForeground starts from an empty `new Notification()`. Only on Android O and later does it replace that with a built notification carrying a title, text and a content intent that opens MainActivity. The text says "Tap to stop the service", but the content intent only launches the activity. Stopping still needs a second step inside the app. Below O, the empty object goes to startForeground unchanged, so there is nothing useful to tap at all. onStartCommand already handles Consta.ACTION.STOPFOREGROUND_ACTION by calling stopForeground and stopSelf, and onDestroy then stops the player and cancels vibration. The stop path exists; the notification just cannot reach it.

I want a "Stop" action button on the notification, backed by a PendingIntent.getService that sends STOPFOREGROUND_ACTION to Bakend_Service. I prefer a button over changing the content intent, because tapping the body to open the app is useful in its own right. To show the button below O, the notification has to come from a builder there too. So I pick the Builder constructor per version, with channel "2" on O and later and the plain constructor before that, and then apply the same icon, title, text, content intent and action once. The channel creation block stays as it is. The channel still only has to exist before startForeground posts. I drop the comment about the empty pre-O notification because it would become false. The content text stays exactly as it is. The PendingIntent flags stay 0, as the existing getActivity call already uses them, and the stop intent gets request code 1 so it is clearly distinct.

One more thing has to change. MainActivity decides what its toggle does from the static IS_SERVICE_RUNNING and check_ser flags. It sets them itself when it starts and stops the service. If the stop comes from the notification, those flags would stay true, and the app would think protection is still on. So the stop branch in onStartCommand clears both flags before stopping. When MainActivity is the one stopping, it has probably set them to false already, so clearing them again changes nothing for that path.

Here is an example. On an Android 7 device with the alarm ringing, the user currently sees a blank foreground notification and has to open the app. With the change, they see "Protection Activated" with a Stop button. Pressing it delivers STOPFOREGROUND_ACTION, and onStartCommand resets counter, clears IS_SERVICE_RUNNING and check_ser, removes the notification and calls stopSelf. onDestroy then stops and releases the player and cancels vibration. On Android 13 the only visible difference is the added Stop button.

A test should start the service with STOPFOREGROUND_ACTION after setting both static flags to true. It should check that both end up false and that the service stops itself. The existing test that passes a null intent still gets START_STICKY, because the null-action path is untouched.

@@ -120,6 +120,10 @@
             startInForeground();
             Log.d("Bakend_Service", "Service Started");
         } else if (Consta.ACTION.STOPFOREGROUND_ACTION.equals(action)) {
+            // The stop may come from the notification's Stop action rather than MainActivity, so
+            // the shared flags are cleared here as well.
+            IS_SERVICE_RUNNING = false;
+            check_ser = false;
             stopForeground(true);
             stopSelf();
         }
@@ -130,17 +134,26 @@
 
     private void startInForeground() {
 
-        Notification notification = new Notification();
-        // Below Android O, the empty Notification created above is passed unchanged to
-        // startForeground.
+        // The Stop action sends the stop action back to this service, so the alarm can be
+        // silenced from the notification without opening the app.
+        Intent stopIntent = new Intent(this, Bakend_Service.class);
+        stopIntent.setAction(Consta.ACTION.STOPFOREGROUND_ACTION);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+
+        // Every version gets the same content; only O and later need the channel id.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, "2")
-                    .setSmallIcon(R.drawable.buzzer_icon)
-                    .setContentTitle("Protection Activated")
-                    .setContentText("Tap to stop the service")
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0))
-                    .build();
-        }
+            builder = new Notification.Builder(this, "2");
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder
+                .setSmallIcon(R.drawable.buzzer_icon)
+                .setContentTitle("Protection Activated")
+                .setContentText("Tap to stop the service")
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0))
+                .addAction(R.drawable.buzzer_icon, "Stop", stopPendingIntent)
+                .build();
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
